When the hospital list is reloaded before an earlier load has finished, the earlier results can still win. This happens with the initial full load followed by a search, or with two searches in a row. A slow older response, or a sort that finishes late, replaces the list for the newer keyword. The user then sees hospitals that do not match the text in the search field. Only the most recent request should decide what the list shows.

Every call to loadHospitals opens the logo dialog and fires getHospitalList. Nothing records which call is the current one. On a "0000" code the success callback always assigns hospitalList and starts a SortDataAsyncTask. That task's onPostExecute always installs a fresh SortAdapter, closes the dialog and rewires the listeners. The network layer does not promise that responses come back in request order. A response for an earlier keyword that arrives late therefore overwrites hospitalList and, after sorting, the adapter too.

Take an example. onCreate starts loadHospitals(""), and before that answer arrives the user searches "北京". If the "北京" response comes first and the full list second, the present code ends with the full list on screen while the field still reads 北京. The row-click lookup then searches the full hospitalList as well. A second case is when a task is still sorting an older response while a newer request is in flight. Its onPostExecute closes the dialog that the newer request opened and shows the older results in the meantime.

I want a counter on the activity that loadHospitals increments each time it runs, and a final local that captures the new value for the callback. If the counter has moved on by the time the response arrives, the callback returns without touching hospitalList, the dialog or the toast. The newer request owns all of these now. SortDataAsyncTask reads the counter in its existing constructor, so its signature stays the same for anything else in the package that might build one. onPostExecute then returns early when a newer load has started since. Under the new lines, the example above gives the full-list callback generation 1 against a current value of 2, so it is dropped and the "北京" results stay.

An alternative would be to cancel the previous request or task. The request goes through bindObservable, which probably ties subscriptions to the activity's lifetime rather than to one call, and cancelling an AsyncTask does not stop sortHospitals. A counter is cheaper, and it needs nothing from code outside this class. I keep the check in both places. The check in the callback protects hospitalList, which the click listener reads. The check in onPostExecute covers a sort that was legitimately started but became stale while it ran.

Some edge cases remain. A stale task has already called SideBar.updateLetters from sortHospitals. AsyncTask probably runs tasks serially, though, so the newest task's sort runs later and sets the letters last. A dropped stale response leaves the dialog open, which is right because the newer request closes it on success, on a non-"0000" code or through HospitalListErrorAction. The error path itself is unchanged. The subclass only calls super.onCreate, so it inherits the behaviour. A test should start two loads, deliver the second response and then the first, and check that the adapter holds the second set. It should also check that a non-"0000" answer to a stale request shows no toast.

@@ -65,6 +65,11 @@
     String selectedHospitalName = "";
     CharacterParser characterParser;
     PinyinComparator pinyinComparator;
+    /**
+     * Incremented by every loadHospitals call; responses and sorts that belong to an earlier call
+     * are dropped so an older keyword never replaces the list of a newer one.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,15 @@
      */
     final void loadHospitals(String keyword) {
         showImageLogoDialog();
+        final int generation = ++loadGeneration;
         bindObservable(mAppClient.getHospitalList(keyword, "", ""), new Action1<HospitalNameData>() {
             @Override
             public void call(HospitalNameData data) {
+                // A newer load has started since this request; its own response decides what is
+                // shown and closes the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the code "0000" counts as success; any other code closes the dialog and
                 // shows a toast instead of sorting.
                 if ("0000".equals(data.getCode())) {
@@ -163,9 +174,12 @@
      */
     static class SortDataAsyncTask extends AsyncTask<Void, Void, List<SortModel>> {
         final SearchHospitalSortActivity activity;
+        // The load this task sorts for; compared with the activity's counter when it finishes.
+        final int generation;
 
         SortDataAsyncTask(SearchHospitalSortActivity activity) {
             this.activity = activity;
+            this.generation = activity.loadGeneration;
         }
 
         @Override
@@ -175,6 +189,10 @@
 
         @Override
         protected void onPostExecute(List<SortModel> sortModels) {
+            // A newer load started while this one was sorting; leave the list and the dialog to it.
+            if (generation != activity.loadGeneration) {
+                return;
+            }
             activity.closeImageLogoDialog();
             // Each load builds a new adapter and replaces all three listeners, so they always
             // point at the latest task.
